When alternative-route bubbles are placed, SuggestBubbleDodgeHelper keeps the same fixed 20dp clearance around the route's first and last screen points. A screen with a large destination marker cannot ask for more room there, and one that draws nothing at the start cannot free that space, so bubbles are placed too close or pushed away for no reason.

Let callers choose the start and end clearance separately, in dp, through setEndpointMargins, with a negative value meaning that point is not avoided, and return to the default through restoreEndpointMargins. Callers that use neither must see no difference.

The obstacle list for a bubble placement always gets two extra rects, one for the first entry of the screen locations and one for the last. Both are built in buildDodgeRects by the same loop, which passes every point to dodgeHelper.pointToRect with bubbleMargin. That value is a static final converted from 20dp when the class loads, so neither a caller nor an instance can influence it, and nothing distinguishes the start from the end.

That is the gap. The two ends of a route are not alike on a navigation map: the start is often at or near the vehicle, while the end usually carries a destination marker. How large each of those is depends on the screen that draws them, and this class has no way to be told. It also has no way to be told that one of them is not drawn, in which case the rect occupies space that a bubble could use.

The need is therefore two settings with one extra state each: a margin for the start, a margin for the end, and a way to say that an endpoint does not count as an obstacle. I keep these as instance fields, startMargin and endMargin, both initialised from bubbleMargin. The static value stays as it is and becomes the default, so its conversion moment does not shift for anyone who never touches the new methods.

The alternative would be extra arguments on the placement methods. I decide against it because dodgeBubbles already takes the locations, bubbles, obstacles, path, two flags and a zoom, and two more ints beside zoom would be easy to swap. The size of an endpoint marker is also a property of the screen and not of one placement. The agent that uses this class holds a single helper in a final field and calls dodge in more than one situation, so setting the margins once on that helper fits better than repeating them at each call.

Making bubbleMargin itself mutable is the other tempting route, and it is wrong. It is static, so one screen's choice would leak into every other helper in the process, and there would still be only one number for two points. A fixed default with per-instance values avoids both problems.

For leaving an endpoint out I use a negative dp value instead of zero. Zero has a sensible meaning of its own: the point is still an obstacle, only without extra room around it. What pointToRect produces for a zero margin is probably an empty or one-point rect, and whether the collision code treats that as an obstacle still has to be checked. Giving zero the meaning of "ignore" would hide that question, so the ignored state is explicit, and no rect is created for it at all.

The sign has to be tested on the dp value, before PhoneUtils.dp2px runs. Converters of this kind commonly add a half and truncate, and on a low density screen minus one dp could then come out as zero pixels. The caller would have asked for no obstacle and got one. So toEndpointMargin maps any negative input to ENDPOINT_LEFT_OUT first and converts only zero and above, and addEndpointRect compares against that one stored value.

Take a concrete case, assuming dp2px multiplies by a density of 3. With two locations whose screen points are (500, 1200) and (300, 200), the present lines call pointToRect with 60 for both and return two rects of type 7. Under the new lines, with nothing configured, startMargin and endMargin are both bubbleMargin, so the calls receive 60 and 60 again, in the same order and with the same type.

If the screen calls setEndpointMargins(20, 40), the same points are passed with 60 and 120, so the destination gets twice the margin and the start is unchanged. If it calls setEndpointMargins(-1, 40), the start yields nothing and the returned list holds one rect, around (300, 200) with a margin of 120. No argument a caller can pass today produces either outcome.

A single location is worth thinking through, because both rects then come from the same point. Today they are equal in size. With different margins one probably encloses the other, so the larger one decides, and that is the safe reading. With one endpoint left out, the point is still guarded by the other setting. I do not collapse the two into one, since that would change the obstacle count for existing callers.

When both values are negative, buildDodgeRects returns an empty list, which it never does at present. dodgeBubbles hands it to ListUtils.addAllElements, which most likely adds nothing, leaving the caller's own obstacles as the whole list. That helper's handling of an empty source deserves a quick check, but I see no reason for a separate branch here.

canDodge needs no adjustment. It passes dynamicRects straight to isBlocked and never involves the endpoint rects, so the margins have no bearing on it, before or after. Changing that would alter when the agent decides to place a bubble again, which is a different question from how large the clearance is.

The lifetime of the setting must be clear, because the agent calls reset and clearCache on its helper. A margin that silently returned to 20dp on reset would be a nasty surprise, so reset keeps clearing only the pool, and its comment and the header say that the margins survive. Going back to the default is a deliberate call to restoreEndpointMargins. That method assigns bubbleMargin directly instead of converting 20dp again, so it yields exactly the starting value. The shared cache appears to hold route geometry by route id and zoom, so it probably needs no clearing when margins change, though that is worth confirming.

Tests should use a mocked dodgeHelper and look at the margins given to pointToRect. An untouched helper must pass the default twice, start first; distinct values must reach the right endpoint; a negative value must suppress exactly one call, and two negatives both. A further case should set margins, call reset, and find them still in force, then call restoreEndpointMargins and find the default back. A case with zero should confirm that pointToRect is still called, since that is the boundary between a tight obstacle and none.

@@ -2,8 +2,10 @@
  * Places the alternative-route bubbles against other map content. dodge turns a descriptor's
  * candidate positions into screen bounds. dodgeBubbles adds collision rects for the route's first
  * and last screen points, orders the obstacle list with getPriorityScore, and hands it to
- * CommonBubbleDodgeHelper together with the cache. The cache lasts across calls until clearCache.
- * reset only clears the shared helper's pool and leaves the cache alone.
+ * CommonBubbleDodgeHelper together with the cache. The size of those two endpoint rects, and
+ * whether each one is added at all, can be changed with setEndpointMargins. The cache lasts across
+ * calls until clearCache. reset only clears the shared helper's pool and leaves the cache and the
+ * endpoint margins alone.
  */
 package com.meituan.sankuai.navisdk_ui.map.suggest;
 
@@ -38,9 +40,22 @@
     @NonNull
     private final SuggestBubbleCache cache = new SuggestBubbleCache();
     /**
+     * Default margin of both endpoints, used until setEndpointMargins is called.
      * Converted from 20dp to pixels once, when the class loads, using the density at that moment.
      */
     private final static int bubbleMargin = PhoneUtils.dp2px(20);
+    /**
+     * Stored instead of a pixel margin when an endpoint is not an obstacle.
+     */
+    private final static int ENDPOINT_LEFT_OUT = -1;
+    /**
+     * 起点碰撞rect的外扩距离，单位像素
+     */
+    private int startMargin = bubbleMargin;
+    /**
+     * 终点碰撞rect的外扩距离，单位像素
+     */
+    private int endMargin = bubbleMargin;
     private final MTMap map;
 
     public SuggestBubbleDodgeHelper(MTMap map, @NonNull CommonDodgeHelper dodgeHelper, @NonNull DodgeRectHelper dodgeRectHelper) {
@@ -54,23 +69,29 @@
      */
     private List<DodgeRect> buildDodgeRects(LocationPoint[] screenLocs) {
         // Only the first and last entries of screenLocs are used. With a single location, both
-        // rects come from the same point.
-        List<Point> dodgePoints = new ArrayList<>();
+        // rects come from the same point, each with its own margin.
+        Point startPoint = LocationPoint.getScreenPoint(ListUtils.getArrayElement(screenLocs, 0));
+        Point endPoint = LocationPoint.getScreenPoint(ListUtils.getLastArrayElement(screenLocs));
+
+        List<DodgeRect> dodgeRects = new ArrayList<>();
         // 起终点碰撞加入避让列表
-        dodgePoints.add(LocationPoint.getScreenPoint(ListUtils.getArrayElement(screenLocs, 0)));
-        dodgePoints.add(LocationPoint.getScreenPoint(ListUtils.getLastArrayElement(screenLocs)));
-
-        List<DodgeRect> dodgeRects = new ArrayList<>();
-        for (int i = 0; i < dodgePoints.size(); i++) {
-            Point point = dodgePoints.get(i);
-            // Type 7 sets the rect's priority. Under the custom table it scores 5. Otherwise it
-            // takes the configured score, or 90 for a new route and 1000 for an existing one.
-            DodgeRect dodgeRect = new DodgeRect().setBounds(dodgeHelper.pointToRect(point, bubbleMargin))
-                    .setType(7);
-            dodgeRects.add(dodgeRect);
-        }
-
+        addEndpointRect(dodgeRects, startPoint, startMargin);
+        addEndpointRect(dodgeRects, endPoint, endMargin);
         return dodgeRects;
+    }
+
+    /**
+     * 添加单个端点的碰撞rect，不需避让的端点直接跳过
+     */
+    private void addEndpointRect(List<DodgeRect> dodgeRects, Point point, int margin) {
+        if (margin == ENDPOINT_LEFT_OUT) {
+            return;
+        }
+        // Type 7 sets the rect's priority. Under the custom table it scores 5. Otherwise it
+        // takes the configured score, or 90 for a new route and 1000 for an existing one.
+        DodgeRect dodgeRect = new DodgeRect().setBounds(dodgeHelper.pointToRect(point, margin))
+                .setType(7);
+        dodgeRects.add(dodgeRect);
     }
 
     /**
@@ -123,6 +144,8 @@
     @NonNull
     public DodgeResult dodgeBubbles(LocationPoint[] locs, List<Rect> bubbles, List<DodgeRect> additionalRects, NaviPath p, boolean useCustomScore, int zoom, boolean isNewRoute) {
         // 起终点气泡加入避让列表
+        // Two rects by default. An endpoint given a negative margin adds none, so the list can
+        // also hold one rect or be empty.
         List<DodgeRect> dodgeRects = buildDodgeRects(locs);
         // additionalRects, not the new list, is what gets sorted and passed on, so the caller's
         // list is used as the working obstacle list.
@@ -225,6 +248,38 @@
     }
 
     /**
+     * 分别设置起终点的避让外扩距离，对之后的每次避让生效
+     * 不影响canDodge，reset和clearCache也不会恢复默认值
+     *
+     * @param startMarginDp 起点外扩距离，单位dp，负数表示不避让起点
+     * @param endMarginDp   终点外扩距离，单位dp，负数表示不避让终点
+     */
+    public void setEndpointMargins(int startMarginDp, int endMarginDp) {
+        startMargin = toEndpointMargin(startMarginDp);
+        endMargin = toEndpointMargin(endMarginDp);
+    }
+
+    /**
+     * 恢复起终点默认的避让外扩距离
+     */
+    public void restoreEndpointMargins() {
+        startMargin = bubbleMargin;
+        endMargin = bubbleMargin;
+    }
+
+    /**
+     * 将dp外扩距离转换为像素，负数转换为不避让标记
+     */
+    private static int toEndpointMargin(int marginDp) {
+        // The sign is checked before the conversion, because rounding could turn a small negative
+        // dp value into 0 pixels, which still counts as an obstacle.
+        if (marginDp < 0) {
+            return ENDPOINT_LEFT_OUT;
+        }
+        return PhoneUtils.dp2px(marginDp);
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache() {
@@ -235,7 +290,8 @@
      * 重置避让状态
      */
     public void reset() {
-        // Clears only the CommonBubbleDodgeHelper pool. Cached geometry survives until clearCache.
+        // Clears only the CommonBubbleDodgeHelper pool. Cached geometry survives until clearCache,
+        // and the endpoint margins survive until restoreEndpointMargins or a new setting.
         bubbleDodgeHelper.clearPool();
     }
 
